The picked-media grid lets users add and delete items but gives no way to change their order. The only remedy is to delete photos and pick them again in the right sequence. Users should be able to long-press a thumbnail and drag it to a new place, with the order changed in the same list the host passed to setList. The "+" cell must stay last: it can neither be dragged nor have anything dropped onto it. Hosts opt in by calling attachDragToReorder with their RecyclerView. Screens that don't call it keep today's behaviour.

The adapter shows one cell per entry in list, plus a trailing add cell while list.size() is below selectMax. It tells that cell apart purely by position: onBindViewHolder checks position == list.size() and, if so, shows tv_add and wires the add listener. Every other cell loads its path with Glide and gets a delete mark and a tap handler. Deleting calls list.remove on the holder's current adapter position and then notifyDataSetChanged. Nothing lets the user change order. Since setList keeps a reference to the caller's list rather than a copy, whatever order the list has is the order the host works with afterwards. The hosts build selectList and hand it straight in, so they probably use that order when they submit.

Reordering by drag fits the grid naturally, and the support library already in use provides ItemTouchHelper for exactly this. It is the same artifact family as the RecyclerView import at the top of the file. I only need an ItemTouchHelper.Callback that allows drag in all four directions (it is a grid), forbids swipe, and moves the entry in list when onMove fires. That way the host's list reflects the new order without any extra callback.

The awkward part is the add cell. The callback receives ViewHolders, not positions at bind time. Inside getMovementFlags and canDropOver I need a cheap, reliable way to ask "is this the add cell?" I could compare viewHolder.getAdapterPosition() with list.size(). But adapter positions can be NO_POSITION while changes are pending, and position arithmetic during a drag is exactly where bugs hide. The cleaner signal is a view type. RecyclerView keeps the view type on the holder, so I add getItemViewType returning TYPE_ADD for position == list.size() and TYPE_PICTURE otherwise. Then the callback can just read viewHolder.getItemViewType(). onBindViewHolder switches to the same test, so there is one definition of "the add cell" instead of two.

Both types still inflate gv_filter_image, so onCreateViewHolder stays as it is. One side effect: RecyclerView pools holders per view type, so a picture holder is no longer reused as the add cell or the other way round. The existing comment in onBindViewHolder says holders are recycled between the two kinds of cells, and that would become false. The reason for setting all three visibilities in each branch is still valid, though: the two kinds share one layout, and a freshly inflated holder starts with whatever visibilities that layout declares. I rewrite the comment to say that and keep all six setVisibility calls.

The move itself needs care. ItemTouchHelper normally calls onMove once for each neighbour the dragged cell passes. In a grid, though, a diagonal or fast drag can jump several positions at once, for example from 0 straight to 4. A single Collections.swap(list, 0, 4) would also move the item at 4 back to 0, which does not match the shift that notifyItemMoved(0, 4) animates. So moveItem swaps step by step: upward from from to to when from < to, downward otherwise. The list then ends up as if the one item was lifted out and reinserted, which matches what notifyItemMoved tells the RecyclerView. The new import of java.util.Collections is for this.

Take selectMax 9 and list [A, B, C]. getItemCount gives 4, and position 3 is the add cell. Today nothing happens on a long press of A. With the new code, dragging A onto C produces onMove(0, 1), giving [B, A, C], then onMove(1, 2), giving [B, C, A]. If one jump from 0 to 2 is reported instead, the stepwise swaps give the same [B, C, A]. Dragging A further right over the "+" cell does nothing, because canDropOver returns false for a TYPE_ADD target. A long press on the "+" cell itself starts no drag, because getMovementFlags returns no flags for it. With nine items, getItemCount equals list.size() and getItemViewType never returns TYPE_ADD, so every cell can be dragged.

Delete and tap still work after a reorder without any rebinding, thanks to a decision the file already made. Both handlers read holder.getAdapterPosition() when clicked instead of capturing the bind-time position. After notifyItemMoved, a moved holder's adapter position updates, so tapping the delete mark on A at its new index 2 removes index 2, which is A. If the handlers had captured position, I would have had to rebind after every move. The existing comment about earlier deletions shifting items covers this case too, so it stays as it is.

In onMove I bail out with false if either holder reports NO_POSITION. That can happen when a delete's notifyDataSetChanged is still waiting for layout while a drag is in progress. Returning false just means no move for that frame; it does not throw inside list operations. onSwiped gets an empty body with a comment, because the swipe flags are 0 and it is never called. isLongPressDragEnabled keeps its default of true. A long press therefore starts the drag even though itemView has a click listener: ItemTouchHelper watches touches at the RecyclerView level, so an ordinary tap still reaches the item click listener.

How the helper is installed is a choice. The adapter could build the ItemTouchHelper itself in onAttachedToRecyclerView. But that would silently change behaviour on both screens that use it today, and ItemTouchHelper also wants detaching if the adapter is swapped. An explicit attachDragToReorder(RecyclerView) keeps the feature opt-in. Existing hosts compile and behave as before, and a host that wants reordering adds one call next to its setList and setSelectMax. The callback is a private inner class, so it can read TYPE_ADD and call moveItem without widening the adapter's public surface.

Several comments need updating to stay true. The file header mentions only add and remove and describes the add cell by position; it should mention reordering, the separate view type, and the attach call. The class Javadoc says deleting changes the list given to setList; dragging does as well, so it should say so. The comment on getItemCount stays correct, since counting is unchanged.

Nothing else a caller relies on changes. The constructor, setters and both listener interfaces keep their names and signatures, and getItemCount returns the same numbers. The only new public member is attachDragToReorder. The view-type constants are private. getItemViewType now returns 1 or 2 where it used to return the default 0, which matters only to RecyclerView's own pooling.

A test should pin down several things. getItemViewType returns TYPE_ADD only at list.size(), and only while list.size() < selectMax. moveItem(0, 2) on [A, B, C] gives [B, C, A]. moveItem(2, 0) gives [C, A, B]. A multi-step jump gives the same result as the adjacent steps. getMovementFlags for an add-cell holder is zero, and canDropOver rejects an add-cell target. It should also check that deleting right after a drag removes the item under the tapped mark and not the one that was there at bind time.

@@ -1,14 +1,16 @@
 /*
- * Shows the picked media and lets the user add or remove items. setList and setSelectMax must both
- * be called before the RecyclerView first asks for a count, because getItemCount reads the list
- * and compares its size with selectMax. The cell at index list.size() becomes the add cell and
- * forwards taps to the add listener; every other cell loads its path with Glide and routes its
- * delete mark and its tap through the holder's current adapter position.
+ * Shows the picked media and lets the user add, remove or reorder items. setList and setSelectMax
+ * must both be called before the RecyclerView first asks for a count, because getItemCount reads
+ * the list and compares its size with selectMax. The cell at index list.size() gets its own view
+ * type and becomes the add cell, which forwards taps to the add listener; every other cell loads
+ * its path with Glide and routes its delete mark and its tap through the holder's current adapter
+ * position. attachDragToReorder lets the user long-press a thumbnail and drag it to a new place.
  */
 package com.belvavia.xiyan.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.belvavia.xiyan.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Grid of picked media: a thumbnail with a delete mark per item, then a "+" cell while fewer
- * than selectMax are picked. Deleting removes the item from the list given to setList.
+ * than selectMax are picked. Deleting removes the item from the list given to setList, and
+ * dragging reorders that same list in place.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -44,6 +48,9 @@
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PICTURE = 2;
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mContext = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -82,6 +89,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add cell is always last and only exists while list.size() is below selectMax.
+        return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.gv_filter_image, parent, false);
         return new ViewHolder(view);
@@ -89,9 +102,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled between the add cell and thumbnail cells, so each branch sets the
-        // visibility of all three views.
-        if (position == list.size()) {
+        // The add cell and thumbnail cells share one layout, so each branch sets the visibility
+        // of all three views.
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.fiv.setVisibility(View.GONE);
             holder.tv_del.setVisibility(View.GONE);
             holder.tv_add.setVisibility(View.VISIBLE);
@@ -126,4 +139,63 @@
             }
         });
     }
+
+    /**
+     * Lets the user reorder picked media by long-pressing a thumbnail and dragging it onto
+     * another one. The add cell can neither be dragged nor be dropped onto.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        // Swaps step by step so the list matches notifyItemMoved even when a drag jumps several
+        // cells at once: the item is lifted out and the ones in between shift by one.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the movement flags, so this is never called.
+        }
+    }
 }
